The tests for AchievementChecker.checkNew claim to cover the lesson, XP and streak thresholds at and just below each value, but only the lowest and highest threshold of each counter gets a value just below it. If lessons_25, xp_500 or streak_7 were granted too early, the threshold test would still pass. Every threshold should be pinned from both sides, so that a wrong number in the checker makes a test fail. The polyglot case with a repeated language should also show that a third known language earns the achievement. All existing checks stay.

The header comment of this test class says that thresholds for lessons, XP and streak are checked at and just below each value. The threshold test does not live up to that. Its below profile has 99 XP, a streak of 2 and 0 completed lessons, and its justBelow profile has 999 XP, a streak of 29 and 49 lessons. Those values sit just under the lowest and the highest threshold of each counter, and the thresholds in between get no value just below them.

The cause is that three counters with different numbers of thresholds move together in a few profiles. One profile can only be just below one threshold per counter, so the middle ones are checked only by their presence in a long expected list. A list like that shows that lessons_25 is earned at 49 lessons, but it does not show where lessons_25 begins.

A concrete mistake makes the gap visible. Suppose the checker granted lessons_25 from 20 lessons on. At 0 lessons the below profile would still earn nothing, and at 49 lessons the expected list contains lessons_25 anyway, so both assertions would pass. The same holds for xp_500 granted at 400, because 99 and 999 both lie outside the range where the answer would change. It also holds for streak_7 granted at 5, with 2 and 29 as the values on either side.

I want each threshold to have its own pair of profiles: one at the value and one a single unit below it, with the other counters left at their defaults. A small private helper, assertStartsAt, takes the id and the two profiles, calls checkNew on both and subtracts the second result from the first as sets. The difference has to be exactly the set holding that id. This covers both directions, since a threshold that is too low puts the id in both results and one that is too high puts it in neither. Either way the difference is empty and the assertion fails.

With the correct threshold, 24 lessons earn first_lesson, lessons_5 and lessons_10, and 25 lessons earn those plus lessons_25, so the difference is the set with lessons_25 alone. With the mistaken threshold of 20, both profiles earn lessons_25, the difference is empty, and the test fails where the present one passes. Requiring exactly one new id also catches a second achievement that starts at the same value by accident, which a plain membership check would miss.

I considered adding more combined profiles with full expected lists, in the style of the existing test. That would need several more long lists, each repeating most of the ids, and a failure would not say at once which boundary is wrong. Comparing two results also removes whatever both profiles earn, such as first_login, so the pairs need no unlockedAchievements argument and do not depend on where first_login stands in the order. The set comparison ignores order on purpose, and the existing list assertions keep checking that.

The helper takes finished profiles rather than an id and a number. With a number it would have to build the profile from a variable, which needs a function for each counter and ties the test to the declared type of the counters. Literals at the call sites avoid both and keep the two values next to each other, so a reader sees 25 and 24 on one line. The values for the middle thresholds come from the ids themselves, and the checker probably uses the same numbers; if it does not, that is precisely what these tests should reveal.

The polyglot test has a related weakness. The lessons py_1, py_2 and kt_1 must not earn the achievement, because the two py lessons count once. An implementation that simply refused any profile with a repeated prefix would satisfy that too. Adding sql_1 to the same lessons gives three known languages with py still repeated, so the expected answer turns from false to true. That places the polyglot condition on both sides of its boundary with one lesson of difference.

The existing profiles and assertions stay as they are, because they check the counters together and the order of the returned ids. The below profile gets a comment saying that it covers only the lowest threshold of each counter, so nobody takes it for the complete boundary check. The header has to describe both approaches: single counters at and just below every value, and combined profiles around the top values. Only the test class is affected, so nothing changes for users of AchievementChecker.

@@ -1,8 +1,9 @@
 /*
  * Tests AchievementChecker.checkNew, which returns the ids of achievements a profile has reached
  * but not yet unlocked, in a fixed check order, and AchievementCatalog.getById. Thresholds for
- * lessons, XP and streak are checked at and just below each value, and polyglot is checked for how
- * many known languages the completed lessons cover.
+ * lessons, XP and streak are checked at and just below each value with the other counters left at
+ * their defaults, and together at and just below the top values. Polyglot is checked for how many
+ * known languages the completed lessons cover.
  */
 package com.exemple.codegym.data
 
@@ -13,6 +14,13 @@
 import org.junit.Test
 
 class AchievementCheckerTest {
+
+    // Going from the below profile to the at profile must earn id and nothing else. Comparing the
+    // two results leaves out what both profiles earn, such as first_login.
+    private fun assertStartsAt(id: String, at: UserProfile, below: UserProfile) {
+        val gained = AchievementChecker.checkNew(at).toSet() - AchievementChecker.checkNew(below).toSet()
+        assertEquals(setOf(id), gained)
+    }
 
     @Test
     fun newAchievementsInCheckOrder() {
@@ -39,6 +47,8 @@
             listOf("first_lesson", "lessons_5", "lessons_10", "lessons_25", "lessons_50", "xp_100", "xp_500", "xp_1000", "streak_3", "streak_7", "streak_30"),
             AchievementChecker.checkNew(at)
         )
+        // One below the lowest threshold of each counter earns nothing. The thresholds in between
+        // are covered one by one in the tests for each counter.
         val below = UserProfile(xp = 99, streak = 2, totalLessonsCompleted = 0, unlockedAchievements = listOf("first_login"))
         assertEquals(emptyList<String>(), AchievementChecker.checkNew(below))
         // One below each upper threshold drops lessons_50, xp_1000 and streak_30.
@@ -50,6 +60,29 @@
     }
 
     @Test
+    fun eachLessonThresholdStartsAtItsValue() {
+        assertStartsAt("first_lesson", at = UserProfile(totalLessonsCompleted = 1), below = UserProfile(totalLessonsCompleted = 0))
+        assertStartsAt("lessons_5", at = UserProfile(totalLessonsCompleted = 5), below = UserProfile(totalLessonsCompleted = 4))
+        assertStartsAt("lessons_10", at = UserProfile(totalLessonsCompleted = 10), below = UserProfile(totalLessonsCompleted = 9))
+        assertStartsAt("lessons_25", at = UserProfile(totalLessonsCompleted = 25), below = UserProfile(totalLessonsCompleted = 24))
+        assertStartsAt("lessons_50", at = UserProfile(totalLessonsCompleted = 50), below = UserProfile(totalLessonsCompleted = 49))
+    }
+
+    @Test
+    fun eachXpThresholdStartsAtItsValue() {
+        assertStartsAt("xp_100", at = UserProfile(xp = 100), below = UserProfile(xp = 99))
+        assertStartsAt("xp_500", at = UserProfile(xp = 500), below = UserProfile(xp = 499))
+        assertStartsAt("xp_1000", at = UserProfile(xp = 1000), below = UserProfile(xp = 999))
+    }
+
+    @Test
+    fun eachStreakThresholdStartsAtItsValue() {
+        assertStartsAt("streak_3", at = UserProfile(streak = 3), below = UserProfile(streak = 2))
+        assertStartsAt("streak_7", at = UserProfile(streak = 7), below = UserProfile(streak = 6))
+        assertStartsAt("streak_30", at = UserProfile(streak = 30), below = UserProfile(streak = 29))
+    }
+
+    @Test
     fun polyglotNeedsThreeKnownLanguages() {
         fun polyglot(vararg lessons: String) =
             "polyglot" in AchievementChecker.checkNew(UserProfile(completedLessons = lessons.toList()))
@@ -58,6 +91,9 @@
         assertEquals(true, polyglot("java_1", "cpp_2", "sql_1"))
         // Two py lessons count once, leaving two languages.
         assertEquals(false, polyglot("py_1", "py_2", "kt_1"))
+        // A third known language next to the same lessons earns it, so the repeated py lesson does
+        // not stand in the way.
+        assertEquals(true, polyglot("py_1", "py_2", "kt_1", "sql_1"))
         // Four different prefixes still fail, so rust and js are not among the counted languages.
         assertEquals(false, polyglot("py_1", "kt_1", "rust_1", "js_1"))
         // An achievement already unlocked is not returned again.
